The graffiti test repeats the same setup in several places. The stone-then-graffiti placement sits in hand-written command strings. The pick-block lookup spells out its position twice. Every expected shape repeats the same fractions for the sign's height band and thickness. Changing where the wall is, or how thick the sign hangs, means editing matching numbers in several spots. The collision check also covers only the small size in its default state. I want that setup stated once, so the expected boxes read in terms of what they mean. The no-collision rule should hold for every size and wall facing.

The first test builds a wall twice by hand. Each time it runs a pair of host commands: "place minecraft:stone x 65 -3" and then "place lanraria:grafite_pequeno x 65 -2", once with x 0 and once with x 5. It then builds `new BlockPos(5, 65, -2)` separately for pick-block and looks the state up through `host.host().server().overworld().getBlockState(pos)`. The relationship between these is implicit. The stone goes one step north of the graffiti, at the same height, and pick-block reads the graffiti's cell. Nothing ties them together. If the wall row moves, four strings and a position have to move in step.

I want one helper that places stone and graffiti for a given column. It will produce exactly the two command strings used today, so the host sees the same input. For x 5 it yields "place minecraft:stone 5 65 -3" and "place lanraria:grafite_pequeno 5 65 -2". For x 0 it yields the 0 column's pair. The expected output lines "[block] 0 65 -2 …" and "[block] 5 65 -2 …" therefore stay as they are. A second helper takes the same column, builds the graffiti's position and asks the block for its clone stack with a null level, just as the test does now. The comment about stone north of the graffiti with air below moves onto the placement helper, where it describes what the helper does. The comment about the picked stack keeps its claim about the block-state component and custom model data 2.

I keep the floor attempt at 0 64 3 as a literal command. It is a deliberate non-wall case, and wrapping it would hide the point. I also leave the expected output strings literal rather than building them from the helper's inputs. A test's expected values should read as plain facts, not as a second computation.

The second duplication is in the shape assertions. Each of the three expected AABBs writes `5 / 16.0` and `10 / 16.0` for the vertical band. The thickness appears as `0.5 / 16.0` on the east-facing box and as `15.5 / 16.0` on the north- and west-facing ones. That last value is really one minus the thickness, which the literal does not say. I give the band and the thickness class constants. The north box becomes `0.0, BOTTOM, 1.0 - THICKNESS, 1.0, TOP, 1.0`. The west box starts at `1.0 - THICKNESS`. The east box ends its x range at `THICKNESS`.

This must not loosen the check. AABB equality compares doubles exactly, so the new expressions must produce the same values, not merely close ones. They do. `15.5 / 16.0` is 0.96875, and `1.0 - 0.5 / 16.0` is 1.0 minus 0.03125, which is 0.96875 exactly, because both are short binary fractions. `5 / 16.0` and `10 / 16.0` are the same division as before, only named. The horizontal extents I leave as literals: 0.0 to 1.0 for width 16, -0.5 to 1.5 for width 32, and -1.0 to 2.0 for width 48. They are what distinguishes the sizes, and the comments beside them explain each one.

The state construction is the third repeat. The `shape` helper turns the default state to a facing. The collision check separately takes the plain default state. I pull the facing turn into a small helper returning a `BlockState`, which needs a new import from the Minecraft state package. `shape` then reads the outline from that state.

The collision check then reuses the same state helper. Today it asserts only that the small size's default state has no collision boxes. The comment claims it for "the graffiti" in general. With the shared state helper, the check can run over all three sizes and every horizontal direction in `Direction.Plane.HORIZONTAL`. This sharpens the check without dropping anything. The default state's facing is presumably one of the four horizontal ones, so the old single case is still among those checked. The assertion gets a message naming the block and facing, so a failure in one combination points at it.

One edge case needs care. Setting `FACING` to a direction the property does not allow would throw. The existing tests already set NORTH, EAST and WEST, and the block only hangs on wall faces. The property is therefore probably horizontal and SOUTH is also allowed; the placed blocks report facing=south. Asking `getCollisionShape` with a null level is what the test does today, so extending it to more states relies on nothing new. It is still worth confirming that the medium and large sizes also ignore the level there. They are the same class, so they probably do.

I considered a fuller helper that computes the expected AABB from facing and width. That would remove more repetition, but the test would then compute its expectations with the same geometry it is meant to verify, and a shared mistake would pass unnoticed. Naming the constants and keeping each box written out keeps the expectation independent and still readable.

The placement helper declares `throws Exception`, since the tests that call `host.run` already do. The pick helper only reads state and needs no such clause. All assertions remain. The three shape boxes, the variant checks, the two placement outputs, the refused floor placement and the picked stack's component and model data are unchanged in value. The collision check now covers twelve states instead of one.

@@ -22,11 +22,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.component.CustomModelData;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.lanraria.block.GrafiteBlock.Variant;
 import net.lanraria.init.LanrariaModBlocks;
 
 class GrafiteBlockTest {
+    // Every size hangs from 5/16 to 10/16 of the block's height and is 0.5/16 thick.
+    private static final double BOTTOM = 5 / 16.0;
+    private static final double TOP = 10 / 16.0;
+    private static final double THICKNESS = 0.5 / 16.0;
+
     @Test
     void graffitiGoesOnAWallFaceWithTheItemsVariantAndNeverOnTheFloor() throws Exception {
         HostHarness host = new HostHarness();
@@ -34,16 +40,14 @@
 
         // Nothing solid is beside 0 64 3 to hang on, so placement there is refused.
         List<String> floor = host.run("hold lanraria:grafite_pequeno", "place lanraria:grafite_pequeno 0 64 3");
-        // Stone north of 0 65 -2 with air below: its south face is clicked.
-        List<String> wall = host.run("place minecraft:stone 0 65 -3", "place lanraria:grafite_pequeno 0 65 -2");
+        List<String> wall = placeOnWall(host, "lanraria:grafite_pequeno", 0);
         // stackFor puts the variant into the stack, and placing that stack carries it into the
         // block state.
         host.host().currentPlayer().setItemInHand(InteractionHand.MAIN_HAND, small.stackFor(Variant.DOR));
-        List<String> dor = host.run("place minecraft:stone 5 65 -3", "place lanraria:grafite_pequeno 5 65 -2");
-        BlockPos pos = new BlockPos(5, 65, -2);
-        // Pick-block is asked with a null level; the returned stack stores the variant in its
-        // block-state component and custom model data 2.
-        ItemStack picked = small.getCloneItemStack(null, pos, host.host().server().overworld().getBlockState(pos));
+        List<String> dor = placeOnWall(host, "lanraria:grafite_pequeno", 5);
+        // The stack picked from 5 65 -2 stores the variant in its block-state component and custom
+        // model data 2.
+        ItemStack picked = pick(host, small, 5);
 
         assertEquals("[host] lanraria:grafite_pequeno was not placed at 0, 64, 3", floor.getLast());
         // A plain stack without the component places the first variant, cura.
@@ -76,19 +80,40 @@
         assertEquals(Variant.CRIANCAS, medium.variant(medium.stackFor(Variant.CRIANCAS)));
 
         // Width 16 spans the block; width 32 reaches half a block past each side.
-        assertEquals(List.of(new AABB(0.0, 5 / 16.0, 15.5 / 16.0, 1.0, 10 / 16.0, 1.0)), shape(small, Direction.NORTH));
-        // Facing east the sign lies on the west side, 0.5/16 thick, and width 32 runs from z -0.5
+        assertEquals(List.of(new AABB(0.0, BOTTOM, 1.0 - THICKNESS, 1.0, TOP, 1.0)), shape(small, Direction.NORTH));
+        // Facing east the sign lies on the west side, THICKNESS thick, and width 32 runs from z -0.5
         // to 1.5.
-        assertEquals(List.of(new AABB(0.0, 5 / 16.0, -0.5, 0.5 / 16.0, 10 / 16.0, 1.5)), shape(medium, Direction.EAST));
+        assertEquals(List.of(new AABB(0.0, BOTTOM, -0.5, THICKNESS, TOP, 1.5)), shape(medium, Direction.EAST));
         // Facing west the large size spans z -1 to 2, three blocks, so its width is 48.
-        assertEquals(List.of(new AABB(15.5 / 16.0, 5 / 16.0, -1.0, 1.0, 10 / 16.0, 2.0)), shape(large, Direction.WEST));
-        // The graffiti is drawn with a shape but has no collision box.
-        assertEquals(List.of(), small.defaultBlockState().getCollisionShape(null, BlockPos.ZERO).toAabbs());
+        assertEquals(List.of(new AABB(1.0 - THICKNESS, BOTTOM, -1.0, 1.0, TOP, 2.0)), shape(large, Direction.WEST));
+        // Every size is drawn with a shape but has no collision box on any wall.
+        for (GrafiteBlock block : List.of(small, medium, large)) {
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                assertEquals(List.of(), wallState(block, facing).getCollisionShape(null, BlockPos.ZERO).toAabbs(),
+                        block + " facing " + facing);
+            }
+        }
+    }
+
+    // Places stone at x 65 -3 and then the given graffiti at x 65 -2. With air below, the
+    // stone's south face is clicked. Returns the host's output.
+    private static List<String> placeOnWall(HostHarness host, String id, int x) throws Exception {
+        return host.run("place minecraft:stone " + x + " 65 -3", "place " + id + " " + x + " 65 -2");
+    }
+
+    // Pick-block is asked with a null level for the graffiti that placeOnWall put at x 65 -2.
+    private static ItemStack pick(HostHarness host, GrafiteBlock block, int x) {
+        BlockPos pos = new BlockPos(x, 65, -2);
+        return block.getCloneItemStack(null, pos, host.host().server().overworld().getBlockState(pos));
     }
 
     private static List<AABB> shape(GrafiteBlock block, Direction facing) {
-        // The shape is read with a null level at the origin for the default state turned to the
-        // given facing.
-        return block.defaultBlockState().setValue(GrafiteBlock.FACING, facing).getShape(null, BlockPos.ZERO).toAabbs();
+        // The shape is read with a null level at the origin.
+        return wallState(block, facing).getShape(null, BlockPos.ZERO).toAabbs();
+    }
+
+    // The block's default state turned to the given facing.
+    private static BlockState wallState(GrafiteBlock block, Direction facing) {
+        return block.defaultBlockState().setValue(GrafiteBlock.FACING, facing);
     }
 }
